The tests never exercise a failed download: the download error sub is registered but no case triggers it, and it drops the error text it is given. A download of a path the server does not have should be pinned to raise that sub with its tag and message, and to write no file.

The download tests cover a successful file, a paused and cancelled one, and queues. Every sub in the dl group except _dl_error is checked by some test. That sub also throws an argument away. It records only "dlerror:" plus the tag and ignores its String e. The net and upload error subs pack their details into the event string, as the comment above the subs promises, so a test can compare arguments with one string. For downloads there is nothing to compare, and a regression that stops reporting errors, or reports them without a reason, would go unnoticed.

I want the sub to append the message after a bar, giving "dlerror:" + tag + "|" + e, which matches the "|" separator the net and bitmap subs use. No existing test reads dlerror events, and the exact order list in downloadWritesTheFileWithItsEventsInOrder contains no error entry, so widening the string breaks nothing. I will not assert the exact message text, because it comes from the download library and is not ours to fix. I only require something after the bar, so a null message or a message from another task would still be told apart by tag.

The new case starts one download of "/missing" tagged "m" into a cache file. The other tests show that LocalServer answers unknown paths with a 404 whose body is "missing". Today that download raises "dlerror:m". After the change it raises "dlerror:m|" followed by the library's reason. The test waits on the prefix "dlerror:m|". It then checks four things:
- the text after the bar is not empty;
- server.requests holds "GET /missing", so the failure really came from the server and not from a bad URL;
- no "completed:m" was recorded;
- the target file does not exist.

I leave the ".temp" part file unchecked. Whether the library creates it before it reads the status code is probably an internal detail. Asserting on it would make the case brittle without telling us anything about our wrappers.

@@ -128,7 +128,7 @@
     public static void _dl_blockcomplete(DownloadInfo d) { events.add("blockcomplete:" + d.getTag()); }
     public static void _dl_completed(DownloadInfo d) { events.add("completed:" + d.getTag()); }
     public static void _dl_paused(DownloadInfo d, int total) { events.add("paused:" + d.getTag()); }
-    public static void _dl_error(DownloadInfo d, String e) { events.add("dlerror:" + d.getTag()); }
+    public static void _dl_error(DownloadInfo d, String e) { events.add("dlerror:" + d.getTag() + "|" + e); }
     public static void _img_onload(boolean success) { events.add("load:" + success); }
     public static void _img_onimgclick() { events.add("imgclick"); }
     public static void _nifty_click1() { events.add("click1"); }
@@ -232,6 +232,21 @@
             if (!e.startsWith("progress") || !order.contains(e))
                 order.add(e);
         assertEquals(Arrays.asList("pending:d1", "connected:d1:" + LocalServer.FILE_SIZE, "progress:d1", "blockcomplete:d1", "completed:d1"), order);
+    }
+
+    @Test
+    public void downloadOfAMissingFileReportsAnErrorAndWritesNothing() throws Exception {
+        fastnet.initialize(ba, "dl");
+        DownloadRequest request = fastnet.buildDownloadQuery();
+        File target = new File(activity.getCacheDir(), "missing.bin");
+        request.starDownloadtTask(new DownloadModel().Initialize(server.url("/missing")).withPath(target.getPath()).withTag("m"));
+        // The server's 404 must reach the error sub with the model's tag and a message after the
+        // bar; the request must have been made, and no completed event or target file may follow.
+        String error = await("dlerror:m|");
+        assertTrue(error, error.length() > "dlerror:m|".length());
+        assertTrue(server.requests.toString(), server.requests.contains("GET /missing"));
+        assertFalse(events.toString(), events.contains("completed:m"));
+        assertFalse(target.exists());
     }
 
     @Test
